The message detail screen shows a message's text, but there is no way offered to take that text elsewhere. Someone who needs an order number or address from a message has to retype it. Let the user long-press the message text to copy all of it to the clipboard, with a short confirmation. Nothing should be copied before the message has loaded or when its text is empty.

When the message arrives, officerMessageDetailResult writes the title, the publish time and the memo into three text views, and its work ends there. The memo is only drawn: these lines attach no gesture to tvContent and hand its text to nothing else. Messages often carry something the reader needs in another app, so the missing step is a way to get the memo onto the clipboard.

I attach a long-press listener to tvContent right after its text is set. Doing it in the result callback rather than when the view is first looked up means the gesture does not exist while the request is still running, so any text the layout may hold in the meantime cannot be copied by mistake. Making the text selectable would be the other obvious route, but then the user has to drag handles across the whole memo, and there would be no confirmation of ours. One press that takes everything suits a short notice better. I keep the gesture to the memo, since the title and time are rarely what someone wants to paste.

The copying goes into a small private method that reads the text back from tvContent instead of holding on to the result object. What lands on the clipboard is therefore exactly what the screen shows, and a second result, should one ever come, needs no extra care. With a memo of "订单 1024 已发货", a long press today reaches no listener set here and the clipboard keeps whatever it had. Afterwards the clipboard holds "订单 1024 已发货" and the user is told 消息内容已复制.

An empty memo needs its own answer. If getMemo gives "" or null, the text view reports empty text, and replacing the user's clipboard with nothing while claiming success would be worse than doing nothing. In that case the method returns false, the listener passes that on, and the press counts as unhandled; with real text it returns true, so the press is consumed. The confirmation goes through showMessage, which the activity already has for speaking to the user, probably as a toast. Recent Android versions show their own clipboard notice as well, so two hints may appear there, which I accept because older versions show none.

The clipboard classes, the empty-text check and the listener all come from the Android platform, so only imports are needed and no new dependency. MessageListAdapter opens this screen with a plain Intent, and that keeps working as it is. A test should pin down three things: a long press after a result with text puts exactly that text on the clipboard, a long press before any result leaves the clipboard alone, and an empty memo leaves it alone without a confirmation. It is also worth checking that the layout does not already mark the memo as selectable, because the consumed press would then take the place of selection.

@@ -5,7 +5,12 @@
  */
 package uni.UNIFE06CB9.mvp.ui.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -72,6 +77,29 @@
         tvTitle.setText(result.getData().getTitle());
         tvTime.setText(result.getData().getPubTime());
         tvContent.setText(result.getData().getMemo());
+        // Set only now, so a long press while the request is still running copies nothing.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
+    }
+
+    /**
+     * Puts the shown message text on the clipboard and tells the user.
+     *
+     * @return false if there is no text to copy; the clipboard is then left as it was
+     */
+    private boolean copyContent() {
+        CharSequence content = tvContent.getText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        showMessage("消息内容已复制");
+        return true;
     }
 
     @Override
